When a trade list row is expanded, its trend chart always stays collapsed. The user has to tap the trend button in the quick-menu bar every time to see the chart, even on screens where the chart is the main reason to expand the row. The screens that host this row need a way to say that the chart should open by itself whenever the row opens, as long as the row's model allows the trend. The current behaviour must remain the default, so existing screens look and act exactly as they do today.

Today `open` only sets the row's visibility and then calls `dealMenuItem`. The chart area, `mTopView`, changes in two cases only. The qkm001 click handler opens or closes it. `dealMenuItem` hides it when `model.isTrendEnable()` is false. Nothing ever opens it without a tap, so every expanded row starts with the chart collapsed and the qkm001 arrow in its initial state. The host screens call `open(model.isSelected())` on every bind, which makes `open` the natural place for an opt-in behaviour.

I want the row to carry an option that is off by default and is set through a public setter. When the option is on and `open(true)` runs, the chart expands if the model allows the trend and the chart is not already open. Callers that never call the setter see no change at all. That matters because the `open`, `init` and `notify*` calls in the host view-model must keep behaving as they do now.

Opening the chart must leave the arrow icon, the area and `isTrendOpen` in the same state a tap would produce. Otherwise the next tap would "open" an already open chart. The click handler currently sets the icon, calls `trendViewDeal` and then flips the flag, all inline. I'm pulling that sequence into one private helper. It takes the menu item, the target state and whether the change is a user tap. The qkm001 case then becomes a single call, `switchTrend(itemView, !isTrendOpen, true)`, and the auto-open path calls it with `trendMenuItem`, `true` and `false`. This is better than copying the three steps into `open`, because the two paths cannot drift apart. For a tap the helper sets the same icons as before: down when opening, up when closing. It calls `trendViewDeal` with the same arguments and ends with the same flag value. It also writes the flag after the area changes, so taps behave exactly as before.

The auto-open passes `false` for `isTrendClick`, so `onItemTrendClick` is not called. That callback reports a user's tap. `open` runs on every bind, so firing it there would send a height report for each bound row, and the path in `trendViewDeal` that calls the listener has no null check on `mAdapter` or its listener. A row opened from code should stay quiet.

Several edge cases need care. The check on `trendMenuItem != null` covers configurations whose quick menus have no qkm001 item, or screens that call `open` before `init` has filled the bar. In those cases nothing happens, as today. The auto-open runs after `dealMenuItem`. If the trend is disabled, `dealMenuItem` has already collapsed the area, and `model.isTrendEnable()` also stops the auto-open, so a disabled trend never reopens. An early `return` inside `dealMenuItem`, for a missing key 1922 or 1254, only ends that method, and `open` still goes on to the auto-open check. With `open(false)` nothing new happens. One oddity remains. If `dealMenuItem` collapses an already open chart because the trend was disabled, `isTrendOpen` stays true, so a later auto-open skips it. That comes from the existing collapse rule, which I'm not changing here.

Here is an example. A row's model is selected, the trend is enabled, and the option is on. Today `open(true)` makes the row visible, the chart stays collapsed, and `isTrendOpen` is false, so the first tap opens it. With the option, the same call sets `mTopView` to `trendViewHeight`, which is 540 px at a density of 3. It shows the down arrow, sets `isTrendOpen` to true and sends no listener call, so the first tap closes the chart. With the option off, or with `isTrendEnable()` false, the result of `open(true)` matches today's exactly.

Only comments need updating besides the code. The note on `isTrendOpen` says the first click always opens the chart, which is no longer true when the option is on. The note on `open` should mention the optional expansion.

A test should pin down four things. With the option off, `open(true)` leaves `mTopView` and `isTrendOpen` untouched. With it on and the trend enabled, the area becomes visible, the flag is true and the listener is not called. With it on and the trend disabled, the area stays hidden. A tap after an auto-open closes the chart and does not call the listener, since `trendViewDeal` only calls it when opening.

@@ -69,9 +69,14 @@
     private QlMobileApp qlMobileApp;
     TradeListContentModel model;
     /**
-     * Flipped by every qkm001 click; it starts false, so the first click opens the chart.
+     * Flipped by every qkm001 click; it starts false, so the first click opens the chart unless
+     * autoOpenTrend has already opened it from open.
      */
     private boolean isTrendOpen;
+    /**
+     * Off by default. When on, open(true) also expands the trend chart if the model allows it.
+     */
+    private boolean autoOpenTrend;
     MySingleLineHVAdapter mAdapter;
     TableProtocolConfigBean.OtherConfigEntity mConfigEntity;
     MenuItemView trendMenuItem;
@@ -261,12 +266,28 @@
     }
 
     /**
-     * The menu is recomputed even when the row is being hidden.
+     * When enabled, opening the row also expands the trend chart, as a qkm001 click would but
+     * without notifying the listener. Rows open with the chart collapsed when this is off.
+     */
+    public void setAutoOpenTrend(boolean autoOpenTrend) {
+        this.autoOpenTrend = autoOpenTrend;
+    }
+
+    public boolean isAutoOpenTrend() {
+        return autoOpenTrend;
+    }
+
+    /**
+     * The menu is recomputed even when the row is being hidden. With autoOpenTrend on, opening the
+     * row also expands a closed chart when the model's trend is enabled.
      */
     public void open(boolean isOpen) {
         setVisibility(isOpen ? VISIBLE : GONE);
 
         dealMenuItem();
+        if (isOpen && autoOpenTrend && !isTrendOpen && trendMenuItem != null && model.isTrendEnable()) {
+            switchTrend(trendMenuItem, true, false);
+        }
     }
 
     /**
@@ -349,6 +370,16 @@
     }
 
 
+    /**
+     * Opens or closes the chart and keeps the arrow and isTrendOpen in step. The arrow points down
+     * while the chart is open and up once it is closed; the flag changes after the area does.
+     */
+    private void switchTrend(MenuItemView itemView, boolean open, boolean isTrendClick) {
+        itemView.direction.setImageResource(open ? R.mipmap.down_icon_small : R.mipmap.up_icon_small);
+        trendViewDeal(open ? View.VISIBLE : View.GONE, isTrendClick);
+        isTrendOpen = open;
+    }
+
     private void createMenuItem() {
         // An empty quickmenus list leaves the bar with no items and no click handlers.
         int itemCount = mConfigEntity.getQuickmenus().size();
@@ -383,16 +414,7 @@
                 public void onClick(View view) {
                     switch (itemView.configBean.getId()) {
                         case "qkm001":
-                            if (!isTrendOpen) {
-                                // The arrow points down while the chart is open and up once it is
-                                // closed; the flag flips after the area changes.
-                                itemView.direction.setImageResource(R.mipmap.down_icon_small);
-                                trendViewDeal(View.VISIBLE, true);
-                            } else {
-                                itemView.direction.setImageResource(R.mipmap.up_icon_small);
-                                trendViewDeal(View.GONE, true);
-                            }
-                            isTrendOpen = !isTrendOpen;
+                            switchTrend(itemView, !isTrendOpen, true);
                             break;
                         case "qkm002":
                             requestBuy();
